Setting the page number or the back-step count goes through a placeholder value that never has any effect, which suggests a fallback that does not exist. Make both setters read plainly, keeping accepted inputs, stored results and exception messages as they are today.

setPage and setBack each declare a local, give it a starting value, overwrite it inside the try, and copy it to the field after the catch. The starting values, 1 for iPage and -1 for iBack, never get anywhere: null is rejected before the local exists, and the NumberFormatException branch always ends in a throw. A reader still has to prove that, because a pre-filled local above a try usually means a default that survives a bad parse.

The locals seem to be there to protect the field from a failed parse, but Java already gives that guarantee. The right-hand side of an assignment is evaluated first, so if Integer.parseInt throws, the field is not written. I can therefore assign m_iPage and m_iBack directly inside the try. I also considered one shared parsing helper for both setters. Each message carries its own Chinese wording and method name, so the helper would need those pieces passed in, and the texts would become harder to find. For two short methods, dropping the detour is the better trade.

With "7", setPage today puts 7 in iPage and then in m_iPage; afterwards 7 goes straight into m_iPage. With "abc" and m_iPage at 3, today iPage stays 1, the WASException quoting 'abc' is thrown and m_iPage remains 3; afterwards the same exception is thrown and m_iPage is still 3. "-2" is stored as is both ways, since there is no range check. setBack behaves alike, null included.

Two comments in setPage need care. The one in the catch explains the preserved value by an assignment further down, which will no longer be true, and the range-check remark belongs beside the assignment it describes. Column reads the page through getPage and WASTools reads getBack, so a test should pin that a rejected input leaves an earlier valid value in place for both, along with the exact message texts.

@@ -136,22 +136,20 @@
         // "1003#...#SearchData.setPage#".
         if (strPage == null)
             throw new WASException(1003 + "#页面号为空#SearchData.setPage#");
-        int iPage = 1;
         try
         {
-            iPage = Integer.parseInt(strPage);
+            // No range check is made, so "0" or "-2" is stored as is.
+            m_iPage = Integer.parseInt(strPage);
         }
         catch (NumberFormatException ne)
         {
             // Logs the parse failure and rethrows it as WASException. For input "abc" the message
-            // embeds 'abc', and m_iPage keeps its previous value because the assignment below is
-            // never reached.
+            // embeds 'abc', and m_iPage keeps its previous value because parseInt throws before
+            // the assignment takes place.
             Log4JTool.error(ne);
             throw new WASException(1003 + "#错误的页面号'" + strPage
                     + "'#SearchData.setPage#");
         }
-        // No range check is made, so "0" or "-2" is stored as is.
-        m_iPage = iPage;
     }
 
     public int getPage()
@@ -166,10 +164,9 @@
         // unchanged.
         if (strBack == null)
             throw new WASException(1003 + "#回退步数为空#SearchData.setBack#");
-        int iBack = -1;
         try
         {
-            iBack = Integer.parseInt(strBack);
+            m_iBack = Integer.parseInt(strBack);
         }
         catch (NumberFormatException ne)
         {
@@ -177,7 +174,6 @@
             throw new WASException(1003 + "#错误的回退步数'" + strBack
                     + "'#SearchData.setBack#");
         }
-        m_iBack = iBack;
     }
 
     public int getBack()
